The steps for swapping the published video are written out twice, once for the screen-share result and once for restarting a share, so a fix to one can miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both onActivityResult and restartScreenShare take the current publisher off the session, assign a new currentPublisher and publish it. The only difference is the middle step: onActivityResult picks between createScreenPublisher() and the participant's own publisher according to screenShare, while restartScreenShare always uses createScreenPublisher(). So a restart is exactly the screenShare == true case of the other method, typed out again. The order of the three steps matters, and today it has to be kept right in two places, with only one of them carrying a comment about it.

I want one private method that takes the screenShare flag and performs the whole swap. The tempting alternative is a helper that receives the next Publisher as an argument, but Java evaluates arguments first, so the new screen publisher would be built before the old one is unpublished. That reverses the present order, and I don't want a tidy-up to do that. Having restartScreenShare call onActivityResult(true, null) would keep the order, but it would pretend that an activity result had arrived and would rely on the Intent staying unread. A flag avoids both problems.

With onActivityResult(false, intent), the present lines unpublish currentPublisher, set it to getCurrentParticipant().publisher and publish that; the shared method does the same with false. With restartScreenShare(), the present lines unpublish, assign the result of createScreenPublisher() and publish; passing true gives the same three calls in the same order. If session is null, both entry points still fail on the unpublish call, before currentPublisher is touched, so the requirement for a started session stands and belongs in the shared method's comment.

Both public signatures stay as they are, so callers have nothing to adapt. The remark that the Intent is ignored stays in onActivityResult, since only that method receives one. A test should pin down the order for both entry points: unpublish with the old publisher, then publish with the new one, and currentPublisher equal to the one just published. It should also check that false selects the participant's publisher.

@@ -69,9 +69,15 @@
 
     @Override
     public void onActivityResult(boolean screenShare, Intent intent) {
-        // Requires a started session. The current publisher is unpublished first. Then a newly
-        // built screen publisher or the participant's own publisher is published. The Intent is
-        // not read.
+        // The Intent is not read.
+        swapCurrentPublisher(screenShare);
+    }
+
+    /**
+     * Requires a started session. The current publisher is unpublished before the next one is
+     * chosen. Then a newly built screen publisher or the participant's own publisher is published.
+     */
+    private void swapCurrentPublisher(boolean screenShare) {
         session.unpublish(currentPublisher);
         currentPublisher = screenShare ? createScreenPublisher() : getCurrentParticipant().publisher;
         session.publish(currentPublisher);
@@ -127,9 +133,7 @@
 
     @Override
     public void restartScreenShare() {
-        session.unpublish(currentPublisher);
-        currentPublisher = createScreenPublisher();
-        session.publish(currentPublisher);
+        swapCurrentPublisher(true);
     }
 
     @Override
